Picking a vehicle in the map's vehicle dialog always goes straight on to request Bluetooth access, whether or not the device has Bluetooth at all. On a device without Bluetooth hardware running below Android 12, the "turn Bluetooth on" request has nothing to answer it, so choosing a vehicle can crash the map screen. On newer devices the user is asked for Bluetooth permissions that can never be used. The vehicle choice should still be recorded, but Bluetooth access should only be requested when the device actually has Bluetooth. Devices with Bluetooth should behave exactly as they do now.

Today the dialog path of the dispatcher does two things in a fixed order. It records the chosen vehicle by copying the value out of the Holder into the map fragment's selectedVehicle. Then it branches on Build.VERSION.SDK_INT. At 31 and above it launches permissionLauncher with a freshly built array holding BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below 31 it builds an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and hands it to locationPermissionLauncher. Nothing in between asks whether the device has a Bluetooth adapter.

That missing question is the weakness. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and on such a device nothing is registered to handle ACTION_REQUEST_ENABLE. An activity result launcher built on "start activity for result" throws ActivityNotFoundException when no activity matches, and nothing in onDialogAction catches it. So the most likely outcome on a pre-12 tablet or emulator without Bluetooth is a crash straight out of a dialog click. On 12 and later nothing crashes at this point, but the user is asked for two permissions that guard hardware that does not exist. The code that runs after the permission result probably goes on to scan or connect through an adapter that is null, so the failure only moves further along.

What I want is a single check, made before either request, on whether a default adapter exists. If there is none, the request step is skipped on every platform level. If there is one, the flow stays exactly as it is now, with the same launcher, the same permission names in the same order, and the same intent action.

I keep recording the vehicle unconditionally, before the check. Today the selection happens before any Bluetooth work, and the rest of the map fragment may read selectedVehicle for purposes that have nothing to do with Bluetooth, such as highlighting or showing details. Dropping the selection on devices without Bluetooth would be a second behaviour change that nobody asked for. The only thing that should differ on such devices is that no Bluetooth request is made.

The check itself goes into a small static helper, hasBluetoothAdapter, which returns whether BluetoothAdapter.getDefaultAdapter() is non-null. BluetoothAdapter is already imported and is already the source of ACTION_REQUEST_ENABLE, so no new dependency comes in. The call is deprecated from API 31 in favour of the system BluetoothManager. Getting at that needs a Context from the fragment, and this class never asks the fragment for one. Staying with the static accessor keeps the dispatcher free of fragment lifecycle calls, and the accessor still works on every level the branch covers. It also needs no runtime permission, so calling it before the permission request is safe on 31 and later.

I move the platform-specific request into its own static method, requestBluetoothAccess, that takes the MapsFragment. onDialogAction then reads as three steps: record the vehicle, stop if there is no adapter, request access. I use an early return rather than wrapping the whole version branch in another if, so the existing two-way branch stays one level deep. Its comments also stay where they are and still say what they say now.

The permission names move out of the inline array into a private static final String array next to the instance fields. The strings and their order are the same, BLUETOOTH_SCAN first and BLUETOOTH_CONNECT second, so the permission callback gets the same keys in its result map. Because an array is mutable and the launcher receives it as its input, I pass a clone on each launch rather than the shared constant. That way nothing downstream can change what the next request asks for. It is also exactly what happens today, where a new array is built on every click.

I considered catching ActivityNotFoundException around the pre-12 launch instead. That would only fix one of the two symptoms: on 12 and later the pointless permission prompt would remain. It would also treat an expected hardware fact as an exceptional case, and it could hide a different misconfiguration on a device that does have Bluetooth. Checking for the adapter up front says what is really meant and covers both branches the same way.

I also considered making the check depend on instruction, since onChanged switches on it. The doc comment on instruction already says that onDialogAction casts category and hostContext no matter what the instruction is. I leave that alone. Adapter presence does not depend on which dispatcher instance is handling the click, and the instruction field and its comment stay true as written.

Here are two concrete cases. On an API 29 device without Bluetooth, the current lines set selectedVehicle and then call locationPermissionLauncher.launch with an ACTION_REQUEST_ENABLE intent, which most likely throws because nothing can resolve it. With the new lines, selectedVehicle is set to the same Vehicle, hasBluetoothAdapter returns false, and the method returns without launching anything. On an API 33 phone with Bluetooth, the current lines launch permissionLauncher with the two permission strings. The new lines reach the same launch with an array of the same two strings in the same order. The user sees the same system dialog and the fragment gets the same result.

A few edge cases. An adapter that exists but is switched off still counts as present, which is what I want: below 31 the enable request is exactly how it gets switched on, and at 31 and above the permissions are still needed first. If the device has Bluetooth but the user has already granted the permissions, the launcher is still invoked as it is today, so no existing callback misses a result it relies on. The unused local mapFragm and the parameter checks stay as they are. The class header comment needs one correction, because it says the dialog action asks for Bluetooth access unconditionally, and that stops being true.

To test this, I would pin down three things. With no default adapter, neither permissionLauncher nor locationPermissionLauncher receives a launch, and selectedVehicle still equals the Holder's value. With an adapter at SDK 31 or above, permissionLauncher receives exactly BLUETOOTH_SCAN and BLUETOOTH_CONNECT in that order, and two clicks in a row pass two distinct array instances. With an adapter below 31, locationPermissionLauncher receives an intent whose action is ACTION_REQUEST_ENABLE. A Robolectric-style shadow for the default adapter is probably the easiest way to switch between the present and absent cases.

Nothing else in the class has to change. The observer path with case 4 and the SingleLiveEvent default is untouched. The constructor and public fields keep their signatures, so SingleLiveEvent's construction of the dispatcher with instruction 5 and any dialog-side construction compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches dialog and observer callbacks to the objects held in category and hostContext. The
- * dialog action records the chosen vehicle on a map fragment, then asks for Bluetooth access in
- * the way the platform level requires. The observer either moves a tab fragment to its first page
+ * dialog action records the chosen vehicle on a map fragment, then, if the device has a Bluetooth
+ * adapter at all, asks for Bluetooth access in the way the platform level requires. Devices
+ * without Bluetooth get no request. The observer either moves a tab fragment to its first page
  * and selects an item, or forwards a value to a wrapped observer only while its SingleLiveEvent is
  * pending.
  */
@@ -45,6 +46,16 @@
 	public final Object category;
 	public final Object hostContext;
 
+	/**
+	 * Runtime permissions requested on Android 12 (API 31) and later before the chosen vehicle can
+	 * be reached over Bluetooth. Cloned for each request so the launcher never shares this array.
+	 */
+	private static final String[] BLUETOOTH_RUNTIME_PERMISSIONS =
+	{
+		"android.permission.BLUETOOTH_SCAN",
+		"android.permission.BLUETOOTH_CONNECT"
+	};
+
 	@Override
 	public final void onDialogAction(AlertDialogHelper dialog, DialogAction dialogaction)
 	{
@@ -59,14 +70,34 @@
 		// set the selected vehicle
 		mapsFragment.selectedVehicle = (Vehicle) copy.value;
 
+		// Without a Bluetooth adapter there is nothing to grant or switch on, and the enable
+		// request below would have no activity to handle it on such devices.
+		if (!hasBluetoothAdapter())
+		{
+			return;
+		}
+
+		requestBluetoothAccess(mapsFragment);
+	}
+
+	/**
+	 * Whether this device has Bluetooth hardware at all. Needs no runtime permission, so it is
+	 * safe to ask before any Bluetooth permission has been granted.
+	 */
+	private static boolean hasBluetoothAdapter()
+	{
+		return BluetoothAdapter.getDefaultAdapter() != null;
+	}
+
+	/**
+	 * Asks for Bluetooth access the way the running platform level requires.
+	 */
+	private static void requestBluetoothAccess(MapsFragment mapsFragment)
+	{
 		// Android 12 and later need the runtime Bluetooth permissions
 		if (Build.VERSION.SDK_INT >= 31)
 		{
-			mapsFragment.permissionLauncher.launch(new String[]
-                    {
-                    "android.permission.BLUETOOTH_SCAN",
-                    "android.permission.BLUETOOTH_CONNECT"
-                    });
+			mapsFragment.permissionLauncher.launch(BLUETOOTH_RUNTIME_PERMISSIONS.clone());
 		}
 		else
 		{
